The feedback test's step for a chat link that nothing can open checks only the latest toast. A chat launched there by mistake, or an old toast, would go unnoticed. That step should prove that pressing feedback starts nothing and shows a fresh notice, and a chat that does open should bring no notice.

The step that turns on checkActivities clicks btnFeedback directly and then compares only the text of the latest toast. It never looks at the started activities, so a regression that shows the notice and still launches something is not caught where it happens. The direct click also skips the Start.idle() that feedback() performs after its own click, so anything the click posts for later is probably not run before the toast is read.

The missing check also weakens the last assertion. nextStartedActivity takes the oldest recorded intent. Suppose the unopenable press showed 无法发送消息 and also recorded the chat intent with uin=800012345. The toast comparison passes today, and the later feedback() call hands back that leftover intent, whose dataString equals chat.dataString, so the test passes even if the second press starts nothing. With the new lines, the same leftover intent fails the null check straight after the first press. In the healthy case that check gets null, and the final comparison can only be met by an intent from the last press.

I can't reuse feedback() for the failing press, because it returns a non-null Intent and the wanted result there is none. Making its return type nullable would push null handling onto the mail and chat steps, which do expect an intent. Splitting the click and the idle into a small local press() keeps feedback() strict and gives both paths the same handling of pending work.

The toast record needs the same care. getTextOfLatestToast() doesn't say which press produced the text, so I clear the recorded toasts just before the failing press. I clear them again before the link becomes openable and expect no toast after the chat starts, which pins down that the notice belongs only to the failure. This assumes that nothing else in the main screen raises a toast during that idle, which is probably so but has to be confirmed by running the test. The existing comparisons stay as they are, and assertNull needs its import.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,12 @@
         App.installTime = "2023-01-01 08:00:00"
         ServerConfig.serve("kfqq2" to "800012345", "email" to "help@bible.example")
         val main = Start.mainActivity()
-        fun feedback(): Intent {
+        fun press() {
             main.shown<MenuFragment>().requireView().findViewById<View>(R.id.btnFeedback).performClick()
             Start.idle()
+        }
+        fun feedback(): Intent {
+            press()
             return shadowOf(main).nextStartedActivity
         }
 
@@ -54,10 +58,17 @@
         val pm = shadowOf(main.packageManager)
         pm.installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
         shadowOf(main.application).checkActivities(true)
-        main.shown<MenuFragment>().requireView().findViewById<View>(R.id.btnFeedback).performClick()
+        ShadowToast.reset()
+        press()
         assertEquals("无法发送消息", ShadowToast.getTextOfLatestToast())
+        // a leftover intent here would also be taken for the chat started below
+        assertNull("started although nothing opens the link", shadowOf(main).nextStartedActivity)
+
+        // the chat link can be opened now: the chat starts, without a notice
+        ShadowToast.reset()
         val chat = Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1"))
         pm.addResolveInfoForIntent(chat, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.tencent.mobileqq"; name = "Chat" } })
         assertEquals(chat.dataString, feedback().dataString)
+        assertNull("notice although the chat was started", ShadowToast.getLatestToast())
     }
 }
